The contraption influence envelope treats every reach as a cube, so a contraption sitting diagonally from the sound counts as relevant well beyond the distance that reflection or exterior rays can travel. With 4 bounces the reach is 1280 blocks, yet one more than 1400 blocks away still qualifies. That draws in contraptions that cannot affect the sound.

Reflection and exterior reach should be judged by real distance from the source or listener. The direct line and the multipath reach keep their present boxes, and the boxes the envelope reports stay the same.

The envelope is a list of five boxes, and intersects returns true as soon as a candidate overlaps any one of them. Four of the five come from pointBounds, which takes a zero-size box at a point and inflates it by the reach on every side. So a reach, which is a single distance, becomes half the edge of a cube, and anything overlapping that cube counts.

For the reflection part that is looser than the quantity it stands for. The reach is a leg length times one leg per bounce plus the direct one, so it is the length of a path that starts at the source. A path of that length can never end farther from the source in a straight line than its own length. The points it can reach form a ball, and the cube corners outside that ball are unreachable. The exterior reach is read from a ray length setting, so the same argument holds around each endpoint.

Take 4 bounces, the source at (0, 64, 0), the listener at (10, 64, 0), and a contraption box from (1000, 64, 1000) to (1010, 74, 1010). The reflection cube runs to 1280 on x and z, so today the answer is true. The nearest point of the contraption is 1000 away on both x and z, and 2,000,000 is greater than 1280 squared, which is 1,638,400. With a distance check the reflection part rejects it, and with a 256 block exterior reach and a small multipath reach no other part accepts it, so the answer becomes false.

Move the same contraption in so that its near corner is at (900, 64, 900) and the squared distance is 1,620,000. That is inside the ball, so the answer stays true. The new rule cuts the corners and nothing else: along any single axis the ball extends exactly as far as the cube does now.

The effect is also there with few bounces. At 0 bounces the reflection reach is 256, the same as the default exterior reach. A contraption from (200, 64, 200) to (204, 68, 204) passes today. From the source its squared distance is 80,000 and from the listener it is 76,100, both above 65,536, so it drops out. This is why I want the exterior parts converted together with the reflection part; converting only one would leave a cube of the other covering the same corners.

I leave two parts alone. The direct line's box is a padded span between two points, not a reach around one, so a distance from a centre does not describe it. The multipath reach comes from an opening reach, and I would have to check whether the code that looks for openings measures it along each axis or as a length. If it is per axis, a ball would wrongly drop contraptions in the corners. It is usually the small one of the set, so keeping its box costs little and risks nothing.

Since the parts now answer the question in two ways, I give them a small private interface with a box and a touches method, and two records behind it. The alternative is a single type with an optional centre and a branch on null, or a second list of balls beside the boxes. Both put the choice of shape in intersects, away from the shape itself. With the interface, intersects keeps its simple loop and early return.

The ball test runs the existing box test first and then compares the squared distance from the centre to the nearest point of the candidate. Keeping the box test first matters for more than speed. It guarantees that the new answer can only be narrower than the old one, and it carries over today's strict comparison for a candidate that merely touches the cube's face. It also settles a reach of zero: a candidate that strictly contains the centre passes the box test, has a gap of zero on each axis, and passes because the distance comparison is inclusive.

The distance has to be to the candidate box and not to its middle, because a large contraption may have its middle outside the ball and one end well inside it. On each axis the gap is zero when the centre lies between the candidate's min and max, and otherwise it is the distance to the nearer side. I work that out by hand in a small helper, using only the min and max values of the box.

For callers the visible change is in which contraptions qualify. The snapshot's relevant method filters spaces through intersects, and the dynamic relevance check asks whether that result is empty, so both may now leave out a distant diagonal contraption. The bounds method still yields the same boxes in the same order, built from the parts on demand, and empty still follows from having no parts. The comments that speak of boxes on each side of the source have to change, and bounds needs a remark that its boxes enclose the envelope without deciding a match by themselves.

A test should pin the two diagonal cases above, plus one exactly on the surface: gaps of 768 and 1024 give precisely 1280, which has to count. I would also cover a long contraption whose middle is out of range while one end is within it, the 0 bounce case for the exterior parts, a candidate in a corner of the multipath cube with the other reaches set small, and the contents of bounds.

@@ -1,8 +1,9 @@
 /*
- * Builds world-space boxes around a sound's source and listener within which a contraption may
+ * Builds world-space regions around a sound's source and listener within which a contraption may
  * affect the sound; intersects tells whether a candidate box touches any of them. configured reads
  * the bounce count and opening reach from the scene context and the exterior reach from the mod
- * config, falling back to defaults when either is missing. of then builds five boxes. A missing
+ * config, falling back to defaults when either is missing. of then builds five regions: boxes for
+ * the direct line and the multipath reach, balls for the reaches that are ray lengths. A missing
  * context or a non-finite position yields an empty envelope, which intersects nothing.
  */
 package com.brivenia.soundphysics.integration.create.contraption;
@@ -21,10 +22,10 @@
 	static final double DEFAULT_MULTIPATH_REACH = 12.0;
 	static final double DEFAULT_EXTERIOR_REACH = 256.0;
 
-	private final List<AABB> bounds;
+	private final List<Region> regions;
 
-	private CreateContraptionInfluenceEnvelope(List<AABB> bounds) {
-		this.bounds = List.copyOf(bounds);
+	private CreateContraptionInfluenceEnvelope(List<Region> regions) {
+		this.regions = List.copyOf(regions);
 	}
 
 	static CreateContraptionInfluenceEnvelope configured(AcousticSceneContext context) {
@@ -52,33 +53,37 @@
 		var source = context.sourcePosition();
 		var listener = context.listenerPosition();
 		// There is one leg for the direct path plus one per bounce, so 4 bounces give 256 × 5 =
-		// 1280 blocks of reach on each side of the source.
+		// 1280 blocks of path, and no path can end farther than its length from the source.
 		double reflectionReach = REFLECTION_LEG_LENGTH * (Math.max(0, configuredBounces) + 1.0);
-		var bounds = new ArrayList<AABB>(5);
+		var regions = new ArrayList<Region>(5);
 		// The box spanning the direct line is padded by one block.
-		bounds.add(segmentBounds(source, listener).inflate(1.0));
-		bounds.add(pointBounds(source, reflectionReach));
+		regions.add(new BoxRegion(segmentBounds(source, listener).inflate(1.0)));
+		regions.add(new BallRegion(source, reflectionReach));
 		// Multipath reach applies only around the listener, while the exterior reach is applied
 		// around both endpoints.
-		bounds.add(pointBounds(listener, Math.max(0.0, multipathReach)));
-		bounds.add(pointBounds(source, Math.max(0.0, exteriorReach)));
-		bounds.add(pointBounds(listener, Math.max(0.0, exteriorReach)));
-		return new CreateContraptionInfluenceEnvelope(bounds);
+		regions.add(new BoxRegion(pointBounds(listener, Math.max(0.0, multipathReach))));
+		regions.add(new BallRegion(source, Math.max(0.0, exteriorReach)));
+		regions.add(new BallRegion(listener, Math.max(0.0, exteriorReach)));
+		return new CreateContraptionInfluenceEnvelope(regions);
 	}
 
 	boolean intersects(AABB candidate) {
-		for (var bound : bounds) {
-			if (bound.intersects(candidate)) return true;
+		for (var region : regions) {
+			if (region.touches(candidate)) return true;
 		}
 		return false;
 	}
 
 	boolean empty() {
-		return bounds.isEmpty();
+		return regions.isEmpty();
 	}
 
+	/**
+	 * The boxes enclosing each region. A candidate may overlap one of them and still not intersect
+	 * the envelope, because a ball does not fill the corners of its box.
+	 */
 	List<AABB> bounds() {
-		return bounds;
+		return regions.stream().map(Region::box).toList();
 	}
 
 	/**
@@ -96,4 +101,40 @@
 	private static AABB pointBounds(Vec3 point, double reach) {
 		return new AABB(point.x, point.y, point.z, point.x, point.y, point.z).inflate(reach);
 	}
+
+	private interface Region {
+		AABB box();
+
+		boolean touches(AABB candidate);
+	}
+
+	private record BoxRegion(AABB box) implements Region {
+		@Override
+		public boolean touches(AABB candidate) {
+			return box.intersects(candidate);
+		}
+	}
+
+	/**
+	 * Everything within radius of center; box is the cube around it and serves as a first check.
+	 */
+	private record BallRegion(Vec3 center, double radius, AABB box) implements Region {
+		BallRegion(Vec3 center, double radius) {
+			this(center, radius, pointBounds(center, radius));
+		}
+
+		@Override
+		public boolean touches(AABB candidate) {
+			if (!box.intersects(candidate)) return false;
+			// Measured to the nearest point of the candidate, not to its middle.
+			double dx = axisGap(center.x, candidate.minX, candidate.maxX);
+			double dy = axisGap(center.y, candidate.minY, candidate.maxY);
+			double dz = axisGap(center.z, candidate.minZ, candidate.maxZ);
+			return dx * dx + dy * dy + dz * dz <= radius * radius;
+		}
+
+		private static double axisGap(double value, double min, double max) {
+			return Math.max(0.0, Math.max(min - value, value - max));
+		}
+	}
 }
